Every screen that prints an ingredient picks the singular or plural form of its name, preparation and unit by hand. The choice is not made the same way everywhere: one screen joins a singular name with a plural unit, another joins a singular unit with a plural name. The ingredient already holds both forms, so it should choose the right one for a given quantity: singular for one or a fraction of one, plural otherwise. When the chosen form was never stored, it should use the other one rather than print a missing word. The existing accessors must keep behaving as they do now.

The class stores three pairs of words: name, preparation and unit, each in a singular and a plural form. It also holds the portion strings and two ids. Each field has only a plain getter and setter, so the class has no idea which form of a word belongs next to a given quantity. That choice falls to each caller. The recipe detail fragment builds its text from getNombreSingular and getUnidadPlural. The shopping list builds its text from getUnidadSingular and getNombrePlural. Both mix the two forms inside one phrase, which suggests the choice was never thought through in one place. A rule that depends only on the quantity and on data this bean already owns belongs here.

The feature is one accessor per word pair that takes the quantity and returns the matching form, backed by a single shared rule. Callers can then ask for "the unit for 2" and stop choosing between two getters. The existing getters stay untouched. The database layer still fills the bean through the setters exactly as before, and every current call keeps returning what it returns today.

The rule needs care. In Spanish recipes one writes "1 taza" and "1/2 taza", but "2 tazas", "1.5 tazas" and "0 tazas". So a quantity greater than 0 and at most 1 is singular, and everything else is plural. I express the test as the negation of "cantidad > 0 && cantidad <= 1" rather than as "cantidad != 1". That way fractions of one come out singular, and NaN comes out plural: every comparison with NaN is false, so the negated conjunction is true. Negative values also fall to plural. They have no sensible reading, but they should not throw, and plural is the safer default for odd input.

I take the quantity as a double and do not parse the portion strings inside the bean. The detail fragment reads a portion string with getPorciones()[porciones].trim(), so it already holds the text and presumably turns it into a number somewhere. The format of those strings probably varies: decimals, possibly fractions written with a slash. Putting a parser here would tie the bean to a format the database layer owns and would add failure modes to a simple value class. The caller already has the number, or can compute it, so the bean only needs that number.

I also considered a boolean parameter for plural versus singular. That would only move the decision back to the callers, and removing the decision from callers is the whole point. Instead I make the rule a public static method named usaPlural. Callers that need the same decision for a connecting word or an article can reuse it, and a test can pin the boundaries without building a bean. The selection itself, rule plus fallback, goes in a private static helper, elegirForma, which the three accessors share so they cannot drift apart.

The fallback covers data the database layer may leave incomplete. It copies cursor strings straight into the setters, so an ingredient stored without a plural unit or preparation probably ends up with null there. If the chosen form is null, the helper returns the other form. If both are null it returns null, which is the same thing the plain getters already return for an unset field. This is not a general null guard on the bean. It is what "pick the right word" has to mean when only one of the two words exists. A singular "taza" is better than printing nothing, or the word "null" when the result is concatenated.

Two examples with values. Suppose an ingredient has nombreSingular "huevo" and nombrePlural "huevos". Today a caller wanting text for 3 eggs must remember to call getNombrePlural. With the new accessor, getNombre(3) returns "huevos", getNombre(1) returns "huevo", getNombre(0.5) returns "huevo" and getNombre(0) returns "huevos". Now suppose unidadSingular is "taza" and unidadPlural was never set, so it is null. Today getUnidadPlural returns null and a caller concatenating it prints "null". getUnidad(2) would return "taza" through the fallback, while getUnidad(1) returns "taza" directly.

The class header comment describes the bean as having one getter and one setter per field and no validation, and that description must stay accurate. The setters still validate nothing, and unset strings and ids still stay null and 0. I extend the comment to mention the quantity-based selection and its fallback, and each new accessor gets its own short doc comment. The comment on porciones is unaffected, because nothing about the shared array changes.

Nothing else in the file has to move. The new methods sit next to the setters of the pair they serve, and the shared rule sits at the end of the class. Callers may switch to the new accessors later, but none of them has to, because every existing signature and behaviour is unchanged. Adding methods does not affect how the database layer reads or fills the bean, so no stored format is touched.

A test should pin the boundaries of usaPlural: 0, a small positive value, exactly 1, just above 1, a negative number and NaN. Only the values from just above 0 up to exactly 1 should give singular. For each pair it should check that the matching form is returned. For the fallback it should check three cases: a missing plural with a plural quantity, a missing singular with a singular quantity, and both missing, which must return null without throwing.

@@ -2,7 +2,9 @@
  * Holds one ingredient as used in a recipe: its id, singular and plural forms of its name,
  * preparation and unit, a list of portion strings, and the id of the row that links it to a
  * recipe. It is a plain mutable bean with one getter and one setter per field and no validation,
- * so strings that are never set stay null and ids stay 0.
+ * so strings that are never set stay null and ids stay 0. On top of those accessors it can pick,
+ * for a given quantity, the singular or the plural form of the name, preparation and unit,
+ * falling back to the other form when the chosen one was never set.
  */
 package com.brivalin.model;
 
@@ -46,6 +48,15 @@
         this.nombrePlural = nombrePlural;
     }
 
+    /**
+     * Returns the name form that fits the given quantity: the singular one for a quantity greater
+     * than 0 and at most 1, the plural one otherwise. If the chosen form was never set, the other
+     * form is returned instead; if neither was set, null is returned.
+     */
+    public String getNombre(double cantidad) {
+        return elegirForma(cantidad, nombreSingular, nombrePlural);
+    }
+
     public String getPreparacionSingular() {
         return preparacionSingular;
     }
@@ -60,6 +71,14 @@
 
     public void setPreparacionPlural(String preparacionPlural) {
         this.preparacionPlural = preparacionPlural;
+    }
+
+    /**
+     * Returns the preparation form that fits the given quantity, following the same rule and
+     * fallback as getNombre(double).
+     */
+    public String getPreparacion(double cantidad) {
+        return elegirForma(cantidad, preparacionSingular, preparacionPlural);
     }
 
     public String getUnidadSingular() {
@@ -78,6 +97,14 @@
         this.unidadPlural = unidadPlural;
     }
 
+    /**
+     * Returns the unit form that fits the given quantity, following the same rule and fallback as
+     * getNombre(double).
+     */
+    public String getUnidad(double cantidad) {
+        return elegirForma(cantidad, unidadSingular, unidadPlural);
+    }
+
     public String[] getPorciones() {
         return porciones;
     }
@@ -93,4 +120,20 @@
     public void setIdRecipeHasIngredient(int idRecipeHasIngredient) {
         this.idRecipeHasIngredient = idRecipeHasIngredient;
     }
+
+    /**
+     * Tells whether a quantity reads as plural in a recipe: 1 and any fraction of one read as
+     * singular ("1 taza", "0.5 taza"), while 0, quantities above 1, negative values and NaN read
+     * as plural.
+     */
+    public static boolean usaPlural(double cantidad) {
+        return !(cantidad > 0 && cantidad <= 1);
+    }
+
+    private static String elegirForma(double cantidad, String singular, String plural) {
+        if (usaPlural(cantidad)) {
+            return plural != null ? plural : singular;
+        }
+        return singular != null ? singular : plural;
+    }
 }
